The category picker only walks down the tree. Once the user taps into a branch, the list shows that branch's children and nothing leads back up. The cancel text at the top always leaves the picker, even when the user only wanted the level above. A user who picks the wrong top-level category has to leave the picker and open it again. Cancel should step back up one level at a time, and should leave the picker only when the list already shows the top-level categories.

Right now the fragment keeps one flat list, `categories`, which only the fetch callback fills. The tree exists only through `parentId`. `GetCategoriesCallback.success` shows every entry whose parentId is 0. A tap calls `getChildCategories(id)`, which collects the entries whose parentId equals the tapped id. If it finds none, it hands the leaf to `MainActivity`. Otherwise it replaces the adapter contents with those children. The cancel listener does one thing: it calls `onNavBackClick()` on the activity.

The problem is that the fragment does not record which level is on screen. After the adapter is cleared and refilled, the id of the branch being shown is gone. The cancel handler has nothing to go back to, so it can only leave. Returning to the previous level needs one piece of state: the parent id whose children are currently listed.

I plan to keep that as a `long` field, `currentParentId`, starting at 0, which already means "top level" in the success callback. `getChildCategories` sets it to the tapped id in the branch that shows children. The leaf branch leaves it alone, because that path leaves the picker anyway. The fetch callback resets it to 0 next to where it refills `categories`, since that callback always shows the top level. This keeps the field consistent with what the adapter holds. The view is reused when the fragment is reattached, so the field and the list stay in step there as well.

Going up needs the grandparent id. The list is flat, so I find the entry whose id equals `currentParentId` and read its parentId. Then I reuse the same filter `getChildCategories` already uses, this time with that grandparent id, and make it the new `currentParentId`. I could keep a stack of visited ids instead. That would add a second source of truth beside `parentId`, and the comment on the `categories` field makes a point of deriving the tree only from `parentId`. Looking the parent up in the flat list costs one linear scan, the same as every tap already does, and it cannot drift from the data.

Cancel then branches. When `currentParentId` is not 0, it steps up one level. At the top level it still calls `onNavBackClick()` as it does today. So a user who never goes below the top level sees no change in behaviour. I keep the existing text and label, because I have no evidence of a separate string resource for "back".

Edge cases. If the id in `currentParentId` cannot be found in `categories`, the grandparent stays 0 and the top level is shown, which is a safe fallback. A refetch while the user is deep in the tree resets both the list and the level, so the two can never disagree. Tapping a leaf does not touch the field; the existing `backToState("first_stack_state")` call takes the user out of the picker, and if the same view is later reattached the field still matches the list it left.

Here is a worked example. Suppose the categories are A (id 1, parent 0), B (id 5, parent 1), C (id 9, parent 5) and D (id 10, parent 5). Today, tapping A shows [B], tapping B shows [C, D], and pressing cancel leaves the picker entirely. With the change, the same taps leave `currentParentId` at 5. Cancel finds id 5, reads its parent 1, shows [B] and sets the field to 1. A second cancel finds id 1 with parent 0 and shows [A] at level 0. A third cancel calls `onNavBackClick()`.

A test should pin down that sequence: after descending two levels, each cancel shows exactly the siblings of the level above. Cancel at the top level should still reach the activity's back handling. A refetch in the middle of the walk should put the list back at the parentId 0 entries, and the next cancel should then leave. Existing callers construct the fragment with no arguments and only check its type, and both still work unchanged.

@@ -42,6 +42,11 @@
      */
     private List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * Parent id whose children are currently listed; 0 means the top level is shown.
+     */
+    private long currentParentId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         if (view == null) {
@@ -52,7 +57,12 @@
                 
                 @Override
                 public void onClick(View v) {
-                    ((ITalkToActivity)getActivity()).onNavBackClick();
+                    // Step back one level first; only leave the picker from the top level.
+                    if (currentParentId != 0) {
+                        showParentLevel();
+                    } else {
+                        ((ITalkToActivity)getActivity()).onNavBackClick();
+                    }
                 }
             });
 
@@ -99,10 +109,37 @@
             ((ITalkToActivity)getActivity()).backToState("first_stack_state");
             ((MainActivity)getActivity()).switchItemListTCategory(id);
         } else {
+            currentParentId = id;
             categoryAdapter.clear();
             categoryAdapter.addAll(chidren);
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the level above the current one by looking up the parent of currentParentId in the
+     * flat list and listing that parent's children.
+     */
+    protected void showParentLevel() {
+        long grandParentId = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (currentParentId == categories.get(i).getId()) {
+                grandParentId = categories.get(i).getParentId();
+                break;
+            }
+        }
+
+        List<Category> siblings = new ArrayList<Category>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (grandParentId == categories.get(i).getParentId()) {
+                siblings.add(categories.get(i));
+            }
+        }
+
+        currentParentId = grandParentId;
+        categoryAdapter.clear();
+        categoryAdapter.addAll(siblings);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void getCategories() {
@@ -126,6 +163,7 @@
         public void success(List<Category> result) {
             TreeCategoryFragment.this.categories.clear();
             TreeCategoryFragment.this.categories.addAll(result);
+            TreeCategoryFragment.this.currentParentId = 0;
 
             List<Category> chidren = new ArrayList<Category>();
             for (int i = 0; i < categories.size(); i++) {
